The programmatic ad loader picks the custom templates it asks for purely from global feature flags, so every placement using it requests the same formats. A screen that has no room for a full width post ad, or where a pop quiz makes no sense, can only avoid that format by turning it off for the whole app. Let the owner of a loader exclude individual templates for that loader, referring to them by name instead of by raw ID. Excluded templates must not be requested or logged as requested. Loaders that exclude nothing must behave as today.

The set of formats a request asks for is decided in buildRequest. It starts from an empty ArrayList and adds up to four template IDs, each behind its own AdFeatureFlagHelper check: display cards, video, pop quiz and full width posts. Those checks take no argument, so nothing about the particular loader or its placement enters the decision. The constructor lines I can work from store the ad unit ID, and that has no influence on the list either.

That is the gap. A flag answers whether the app may show a format at all, while a placement needs to say whether it can show that format here. With only the first question available, a narrow placement has two poor choices: request a format it cannot use, or lose the format everywhere. Discarding the ad once it has arrived would be a third route, but it spends a request on something that was never wanted, so the restriction belongs at the point where the IDs are collected.

I want the option to narrow the flags and never widen them. The flags therefore keep filling the list exactly as they do now, and the loader's exclusions are taken out afterwards. A template whose flag is off stays off whatever the caller says. An allow list would be the obvious alternative, but it ages badly: when a fifth template appears, every caller with an allow list silently misses it, whereas a caller that only objects to one format keeps getting everything else. It would also need a special meaning for the unset state, which an empty exclusion set gives for free.

Callers need a way to name a template, and at present the IDs are bare strings written once in buildRequest and again as case labels in handleAdResponse. Asking callers to type a third copy would be fragile, since a mistyped ID would simply match nothing. I give the four IDs public names and use those names in both existing places. They are compile-time String constants, so they remain legal as case labels, and the values are the same digits as before. This also helps the rule already stated in the comment in buildRequest, that each requested ID needs a matching case.

Take all four flags on. Today the list handed to AdUtils.logTemplateIds is 11732784, 11753363, 11735052, 10178413, for every loader. With the full width post template excluded, the list becomes 11732784, 11753363, 11735052, in the same order. With nothing excluded, removing an empty set leaves all four. If the pop quiz flag is off and the caller excludes pop quiz as well, the removal finds nothing and the result matches today's.

The removal has to sit before the logging call, otherwise the log would claim templates that the request does not contain. Excluding every enabled template leaves an empty list, but that is not a new state: the same happens now when all four flags are off, so whatever follows already has to cope with it. I still want to check that path, because exclusions make it easier to reach.

Timing deserves a sentence in the method's documentation. The exclusions are read when a request is built, so changing them affects later requests only. A response to an earlier request may still carry a template that has been excluded since, and I leave the switch in handleAdResponse to treat it as usual, because that ad was legitimately asked for. Each call to the setter replaces the previous exclusions and copies its arguments, so passing none clears them and a caller altering its own array afterwards changes nothing.

Tests should pin the IDs that reach the log call with all flags on: the full four in their current order by default, three when one is excluded, and four again once the exclusions are cleared. Another case should exclude a template whose flag is off and see no difference. A last one should deliver each of the four IDs to handleAdResponse and confirm that it still reaches the same handler, since the case labels change their spelling.

@@ -17,6 +17,9 @@
 import util.logging.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Responsible for fetching ads from Google Doubleclick for Publishers API and building the ad
@@ -25,6 +28,15 @@
 public class ProgrammaticAdLoader extends BaseDfpAdLoader {
 
     private static final String TAG = "ProgrammaticAdLoader";
+
+    // Custom template IDs this loader can request and handle.
+    public static final String TEMPLATE_DISPLAY_CARD = "11732784";
+    public static final String TEMPLATE_VIDEO = "11753363";
+    public static final String TEMPLATE_POP_QUIZ = "11735052";
+    public static final String TEMPLATE_FULL_WIDTH_POST = "10178413";
+
+    /** Templates this loader never requests, even when their feature flag is on. */
+    private Set<String> mExcludedTemplateIds = new HashSet<>();
 
     /**
      * Overwritten by every buildRequest and read again when a response arrives, so all requests on
@@ -39,6 +51,18 @@
         this.mAdUnitId = adUnitId;
     }
 
+    /**
+     * Keeps this loader from requesting the given custom templates, for placements that cannot
+     * show them. Feature flags still apply to all other templates. Only requests built after this
+     * call are affected.
+     *
+     * @param templateIds   The TEMPLATE_ constants to exclude. Replaces any earlier exclusions, so
+     *                      passing none clears them.
+     */
+    public void setExcludedTemplates(String... templateIds) {
+        mExcludedTemplateIds = new HashSet<>(Arrays.asList(templateIds));
+    }
+
     @Override
     void buildRequest(PublisherAdRequest.Builder builder, AdListener listener, AdInfo adInfo) {
         // Template Ids that we expect to receive ad responses from.
@@ -46,20 +70,23 @@
         // Each template ID requested here needs a matching case in handleAdResponse. An unmatched
         // ID falls to handleUnknownAdResponse, which destroys the ad and reports a failure.
         if (AdFeatureFlagHelper.shouldRequestDisplayCardAds()) {
-            dfpTemplateIds.add("11732784");
+            dfpTemplateIds.add(TEMPLATE_DISPLAY_CARD);
         }
 
         if (AdFeatureFlagHelper.shouldRequestVideoAds()) {
-            dfpTemplateIds.add("11753363");
+            dfpTemplateIds.add(TEMPLATE_VIDEO);
         }
 
         if (AdFeatureFlagHelper.shouldShowPopQuizAd()) {
-            dfpTemplateIds.add("11735052");
+            dfpTemplateIds.add(TEMPLATE_POP_QUIZ);
         }
 
         if (AdFeatureFlagHelper.shouldShowFullWidthPostAds()) {
-            dfpTemplateIds.add("10178413");
+            dfpTemplateIds.add(TEMPLATE_FULL_WIDTH_POST);
         }
+
+        // Exclusions only narrow what the flags allow.
+        dfpTemplateIds.removeAll(mExcludedTemplateIds);
 
         AdUtils.logTemplateIds(dfpTemplateIds);
 
@@ -85,14 +112,14 @@
         if (nativeAd != null) {
             String templateId = nativeAd.getCustomTemplateId();
             switch (templateId) {
-                case "11732784":
-                case "11753363":
+                case TEMPLATE_DISPLAY_CARD:
+                case TEMPLATE_VIDEO:
                     handleDisplayCardResponse(nativeAd, listener);
                     break;
-                case "10178413":
+                case TEMPLATE_FULL_WIDTH_POST:
                     handlePostAdResponse(nativeAd, listener);
                     break;
-                case "11735052":
+                case TEMPLATE_POP_QUIZ:
                     handlePollAdResponse(nativeAd, listener);
                     break;
                 default:
